Lazy loading in the lazy recycler adapter can only be chosen before the adapter is attached. Switching it on afterwards leaves the attached list without scroll listeners, so nothing is ever deferred. Switching it off while holders are waiting for their lazy bind leaves them unbound for good. Calling it on twice loses the tracked holders, and the post-scroll pass then binds nothing.

Lazy loading should be switchable at any time, on every list the adapter is attached to. Turning it off must not leave any lazy bind undone. Turning it on when it is already on should change nothing.

The adapter defers each lazy holder's lazy bind while its list, or a non-horizontal enclosing list, is scrolling. The whole mechanism depends on two things. The first is the holder set, `viewHolders`; null means deferral is off. The second is the listeners that `onAttachedToRecyclerView` installs, and it installs them only if the set exists at that moment. `setHasLazyLoad` just swaps the set for a new one or for null. It does nothing to the listeners, to `lazyRunnable` or to `scrollState`. The constructor comment admits this by telling callers to turn lazy loading off before attaching.

That one-line setter causes three separate failures. Take an adapter that is attached with lazy loading off and then switched on. The set now exists, but no scroll listener was ever registered, so `scrollState` stays at `SCROLL_STATE_IDLE`. `parentRecyclerView` was never looked up, so it stays null. Every bind then sees `isScrolling()` return false and binds lazily at once. The caller asked for deferral and silently gets none.

The second failure is switching off during a drag. Suppose holders A and B were bound while dragging, so they sit in the set without a lazy bind. Setting the field to null drops the only strong reference to that set. The listeners stay registered, and on the next idle report the listener posts `lazyRunnable`. If that runnable already existed, it holds only a weak reference to the dropped set, which may well be collected by then. If it did not exist, it is created from the now-null field and its weak reference holds nothing. Either way A and B never receive `onLazyBindViewHolder`.

The third failure is calling `setHasLazyLoad(true)` a second time after at least one scroll. The runnable is created once and tied to whatever set existed then. Replacing the set leaves the runnable pointing, weakly, at a set the adapter no longer fills. Every later post-scroll pass binds nothing, and every holder deferred from then on stays without its lazy bind.

The wanted behaviour is that the mode can change at any time. To install or remove listeners on demand the adapter has to know which lists it is attached to right now. Nothing records that today; the list only arrives as a parameter in the attach and detach callbacks. I will keep a set of attached RecyclerViews, add to it in `onAttachedToRecyclerView` and remove from it in `onDetachedFromRecyclerView`. It holds a list only while the adapter is attached to it, so it keeps nothing alive beyond what RecyclerView itself already does. I make it a field initializer. That runs before the constructor body, which matters because the constructor calls `setHasLazyLoad(true)`.

Next, the install logic in `onAttachedToRecyclerView` and the removal logic in `onDetachedFromRecyclerView` move into two private helpers. The attach and detach callbacks and the setter then share them. The install helper keeps the existing remove-then-add pairs and the call to `onViewAttachedToWindow` for a list that is already on screen. Turning lazy loading on for a list inside a vertical parent therefore finds that parent exactly as a fresh attach would.

The removal helper keeps the existing body. That body takes the scroll listener off this list and off the enclosing list, cancels the runnable on both, clears `parentRecyclerView`, and removes the attach-state listener. The null checks on the two listeners stay. `View.removeCallbacks` ignores a null action, as the current code already relies on. Detach itself keeps its effect: it still removes everything, whatever the current mode.

`setHasLazyLoad` becomes a real transition. If the requested mode is already in effect, it returns without touching the set. That fixes the double-on case and keeps the holders tracked so far. Turning on creates a fresh set and clears `lazyRunnable`, so the next idle report builds a runnable for this set and not for an older one. It also installs the listeners on every attached list.

Because the listener missed any scroll that began while lazy loading was off, turning on also seeds `scrollState` from the lists' own `getScrollState()`. It takes a non-idle value from any of them rather than letting the last list win. Otherwise a switch made mid-drag would bind lazily until the drag ended. The field's existing habit of storing whichever list reported last is a separate matter, and I leave it as it is.

Turning off first removes the listeners and cancels any pending runnable on every attached list, using the current `lazyRunnable` before it is dropped. It then nulls the set and the runnable and resets `scrollState` to idle. Finally it runs one lazy pass over the holders it just took out of the set. Without that pass, holders deferred during a scroll, or waiting in the 150 ms window after one, would never be bound. Once the runnable is cancelled nothing else would reach them.

I considered tracking exactly which holders are still waiting and flushing only those. The present runnable already binds every tracked holder, including ones bound at bind time, so running the same pass at switch-off is consistent with what a post-scroll pass would have done anyway. Per-holder tracking would also change how often lazy binds run during normal scrolling, which is beyond what is asked.

Take the mid-drag example again. Today, holders A and B are never lazily bound after `setHasLazyLoad(false)`. With the new lines, the call returns only after `onLazyBindViewHolder` has run on both, and a later idle report posts nothing because the listener is gone. In the attach-then-enable example, today a holder bound during a drag is bound lazily at once. With the new lines, the drag reaches the new listener and the holder is deferred. The idle report then binds it through the runnable 150 ms later. The default path does not change: an adapter built by `single` starts with lazy loading on and is attached with the listeners installed.

Several comments have to follow. The constructor comment must stop saying the mode has to be chosen before attaching. The detach comment about the listener being null "if lazy loading was off at attach time" becomes a statement about the listener never having been installed. The note in the scroll listener about the runnable being tied to the set of its first use now says the runnable is dropped whenever lazy loading is switched off or on.

Tests should pin down three things. Switching off during a drag lazily binds every tracked holder before the call returns. Switching on after attach makes a dragging report defer a new holder's lazy bind until idle plus the delay. A second `setHasLazyLoad(true)` after a scroll cycle still lets the next post-scroll pass reach holders bound afterwards. The existing test, which drives the scroll listener straight through `getOnScrollChangeListener()`, should behave as before.

@@ -44,12 +44,17 @@
      * list scrolls horizontally, and is null otherwise.
      */
     private RecyclerView parentRecyclerView;
+    /**
+     * Lists this adapter is attached to right now, so switching lazy loading on or off can add or
+     * remove the listeners on them without waiting for the next attach.
+     */
+    private final Set<RecyclerView> attachedRecyclerViews = new HashSet<>();
 
     public BaseLazyRecyclerAdapter() {
         super();
         setHasStableIds(true);
-        // On by default. The listeners are installed in onAttachedToRecyclerView only while the
-        // set exists, so turn this off before attaching.
+        // On by default. It may be switched at any time; the listeners follow the mode on every
+        // list the adapter is attached to.
         setHasLazyLoad(true);
     }
 
@@ -80,8 +85,37 @@
     }
 
     public void setHasLazyLoad(boolean hasLazy) {
-        // Replacing the set forgets every holder tracked so far.
-        viewHolders = hasLazy ? new HashSet<>() : null;
+        if (hasLazy == (viewHolders != null)) {
+            // Already in the wanted mode; the holders tracked so far are kept.
+            return;
+        }
+        if (hasLazy) {
+            viewHolders = new HashSet<>();
+            // A runnable made for an earlier set would bind nothing, so the next idle report
+            // creates one for this set.
+            lazyRunnable = null;
+            scrollState = RecyclerView.SCROLL_STATE_IDLE;
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                installLazyListeners(recyclerView);
+                // The listener missed any scroll that began while lazy loading was off.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = recyclerView.getScrollState();
+                }
+            }
+        } else {
+            for (RecyclerView recyclerView : attachedRecyclerViews) {
+                uninstallLazyListeners(recyclerView);
+            }
+            Set<BaseLazyViewHolder> holders = viewHolders;
+            viewHolders = null;
+            lazyRunnable = null;
+            scrollState = RecyclerView.SCROLL_STATE_IDLE;
+            // With the listeners and the pending pass gone, holders deferred during a scroll would
+            // never get their lazy bind, so the pass runs once right now.
+            for (BaseLazyViewHolder viewHolder : holders) {
+                viewHolder.onLazyBindViewHolder();
+            }
+        }
     }
 
     @Override
@@ -100,27 +134,37 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
         if (viewHolders != null) {
-            RecyclerView.OnScrollListener onScrollListener = getOnScrollChangeListener();
-            View.OnAttachStateChangeListener attachStateChangeListener =
-                    getOnAttachStateChangeListener();
-            // Removing before adding keeps a second attach to the same list from registering the
-            // listener twice.
-            recyclerView.removeOnScrollListener(onScrollListener);
-            recyclerView.addOnScrollListener(onScrollListener);
-            recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
-            recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
-            // A list already on screen gets no attach call, so its parent is looked up here.
-            if (recyclerView.isAttachedToWindow()) {
-                attachStateChangeListener.onViewAttachedToWindow(recyclerView);
-            }
+            installLazyListeners(recyclerView);
+        }
+    }
+
+    private void installLazyListeners(@NonNull RecyclerView recyclerView) {
+        RecyclerView.OnScrollListener onScrollListener = getOnScrollChangeListener();
+        View.OnAttachStateChangeListener attachStateChangeListener =
+                getOnAttachStateChangeListener();
+        // Removing before adding keeps a second attach to the same list from registering the
+        // listener twice.
+        recyclerView.removeOnScrollListener(onScrollListener);
+        recyclerView.addOnScrollListener(onScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(attachStateChangeListener);
+        recyclerView.addOnAttachStateChangeListener(attachStateChangeListener);
+        // A list already on screen gets no attach call, so its parent is looked up here.
+        if (recyclerView.isAttachedToWindow()) {
+            attachStateChangeListener.onViewAttachedToWindow(recyclerView);
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The listener is null if lazy loading was off at attach time. The enclosing list holds
+        attachedRecyclerViews.remove(recyclerView);
+        uninstallLazyListeners(recyclerView);
+    }
+
+    private void uninstallLazyListeners(@NonNull RecyclerView recyclerView) {
+        // The listener is null if the listeners were never installed. The enclosing list holds
         // both the listener and possibly the pending runnable, so both are cleared there too.
         if (onScrollChangeListener != null) {
             recyclerView.removeOnScrollListener(onScrollChangeListener);
@@ -179,8 +223,8 @@
                         // lazy pass, 150 ms after the last report.
                         recyclerView.removeCallbacks(lazyRunnable);
                         if (lazyRunnable == null) {
-                            // Created on first use and tied to the holder set that exists at that
-                            // moment.
+                            // Created on first use for the current holder set. Switching lazy
+                            // loading off or on drops it, so a new set gets its own runnable.
                             lazyRunnable = new LazyRunnable(viewHolders);
                         }
                         // 停止滚动后延迟一小下再懒加载
